The chapter timeline is always drawn a fixed distance from the left edge of each chapter row, with the tick pointing right. In right-to-left layouts a row begins at its right edge, so the marks end up on the wrong side, at the far end of the row. The timeline should follow the layout direction of the list: in right-to-left layouts the bar should keep the same distance from the right edge, and the tick should point left, as an exact mirror image. Left-to-right layouts must look exactly as they do today.

The horizontal position of the timeline comes from one expression, `child.left + a_2.s(22f).toInt()`. The bar is drawn from there over one `spacing`, and the tick then runs `a_2.u(12)` further to the right from the bar's right edge. Nothing in this calculation looks at the layout direction, so a right-to-left list gets the same pixels as a left-to-right one. The marks then sit at the row's end and the tick points away from where the row begins. The row layouts themselves probably use start and end attributes, but I still have to check that the row leaves room for the mirrored marks.

The direction belongs to the list as a whole, so I read `parent.layoutDirection` once per `onDrawOver` call and compare it with `View.LAYOUT_DIRECTION_RTL`. Reading it at draw time is better than fixing it in the constructor, because the decoration is created from a `Context` and may exist before the list has resolved its direction. It also means that no caller has to pass anything new. A constructor flag would let the decoration and the list disagree, and every screen would have to work out the direction for itself.

Another route would be to flip the canvas around the parent's centre with a negative scale and keep the old coordinates. That mirrors around the list, not around the row, so it goes wrong as soon as a row has different margins on its two sides: `child.left` would then be applied as if it were the distance on the right. Computing the edges from `child.right` keeps the inset relative to the row in both directions, which is what the existing formula does on the left.

The detail that is easy to get wrong is the width of the bar. `setBounds` wants the left edge first, so in right-to-left the bar's left edge is `row.right - inset - spacing`, not `row.right - inset`. Without the extra `spacing` the bar would sit one bar width too close to the edge. The tick has a similar trap: its right edge must meet the bar's left edge, so it starts at `barLeft - tickLength`. The two shapes then touch without overlapping. This matters because the drawable is painted with the row's alpha, and an overlap in a half-transparent row would show as a darker patch.

Take a row from 0 to 1080, and assume the inset comes out as 66, `spacing` as 6 and the tick length as 36. Today the bar covers 66 to 72 and the tick 72 to 108, whatever the direction. With the new lines the left-to-right result is the same, while right-to-left gives a bar from 1008 to 1014 and a tick from 972 to 1008. For a row from 40 to 1040, left-to-right gives a bar from 106 to 112, and right-to-left gives one from 968 to 974, which is again 66 away from the row's own edge.

The vertical side stays as it is. `top`, `bot` and the `prevChapterExists` choice do not depend on direction, so the line still stops half a spacing below the middle where it does now. I rename `nextLeft` to `barRight`, because in right-to-left the bar's right edge is no longer where the tick starts. The drawable itself is not mirrored; that is fine if it is a plain fill, which it probably is, but it is worth a look.

A test should draw one chapter row in each direction and record the bounds given to `divider`. It should pin the left-to-right numbers to the present ones and check that the right-to-left bounds are their reflection within the row. A row whose left edge is not 0 should be among the cases, because it separates mirroring around the row from mirroring around the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline over chapter rows: each visible ChapterViewHolder gets a vertical bar one
  * spacing wide plus a short horizontal tick at its middle, tinted with the row's alpha. Other rows
- * get nothing and break the line.
+ * get nothing and break the line. The timeline sits near the start edge of the rows and its ticks
+ * point towards their end, so it is mirrored to the right side in right-to-left layouts.
  */
 package app.reader.download
 
@@ -26,10 +27,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     }
 
-    // Draws a vertical line next to every chapter row plus a short horizontal tick at the row's middle.
+    /**
+     * Left edge of the bar in [row]. The bar keeps a fixed inset from the row's start edge, which
+     * is the right edge when [rtl] is true.
+     */
+    private fun barLeftOf(row: View, rtl: Boolean): Int {
+        val inset = a_2.s(22f).toInt()
+        return if (rtl) row.right - inset - spacing else row.left + inset
+    }
+
+    /**
+     * Left edge of a tick that touches the bar starting at [barLeft] without overlapping it. The
+     * tick lies to the left of the bar when [rtl] is true and to the right of it otherwise.
+     */
+    private fun tickLeftOf(barLeft: Int, tickLength: Int, rtl: Boolean): Int {
+        return if (rtl) barLeft - tickLength else barLeft + spacing
+    }
+
+    // Draws a vertical line near the start edge of every chapter row plus a short horizontal tick
+    // at the row's middle.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val width = parent.width
+        // Read on every draw, so the marks follow the list when its direction changes.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // True when the row below is not a chapter, so the line stops at this row's middle.
         var prevChapterExists = true
         // Children are walked from last to first, so the flag describes the child after this one.
@@ -43,19 +64,21 @@
             // translationY is added so marks follow rows while they animate.
             val top = (child.translationY + child.top).toInt()
             val bot = (child.translationY + child.bottom).toInt()
-            val left = child.left + a_2.s(22f).toInt()
+            val left = barLeftOf(child, rtl)
 
             val centerY = child.height / 2f
             // Row alpha 0.5 gives 127; the shared drawable's alpha is set again for every row.
             val alpha = (child.alpha * 255).toInt()
             with(divider) {
                 setAlpha(alpha)
-                val nextLeft = left + spacing
+                val barRight = left + spacing
                 // Example: in three consecutive chapter rows the last one's bar stops half a
                 // spacing below its middle, while the two above run full height and join.
-                setBounds(left, top, nextLeft, if (prevChapterExists) (spacing / 2 + centerY + top).toInt() else bot)
+                setBounds(left, top, barRight, if (prevChapterExists) (spacing / 2 + centerY + top).toInt() else bot)
                 draw(canvas)
-                setBounds(nextLeft, (centerY - spacing / 2).toInt() + top, a_2.u(12) + nextLeft, top + (centerY + spacing / 2).toInt())
+                val tickLength = a_2.u(12)
+                val tickLeft = tickLeftOf(left, tickLength, rtl)
+                setBounds(tickLeft, (centerY - spacing / 2).toInt() + top, tickLeft + tickLength, top + (centerY + spacing / 2).toInt())
                 draw(canvas)
             }
             prevChapterExists = false
